The tongue twister detail screen trusts its arguments and the loaded text too much. If it is opened without a "TwisterId", the bundle silently yields 0 and the screen loads whatever twister has id 0. It might also fail outright. If the twister's text is null or only whitespace, the read button stays active and the pinyin button may show, so both hand empty text to the data source. Without an id, the screen should load nothing. With no real text, it should offer no reading or pinyin action. Callers that pass a proper id and title must see no difference.

Today onCreateView calls getArguments() twice: once for the toolbar title and once for the id. It passes getArguments().getLong("TwisterId") straight into dataSource.loadTwisterDetailById, and calls getContent() on the result. The comment above that load already admits that a missing "TwisterId" comes back from the Bundle as 0. So a fragment built without the key does not fail cleanly. It asks the source for twister 0. That either loads an unrelated entry or yields nothing, and then getContent() fails. Nothing in these lines tells "no id given" apart from "id 0 given".

The second gap is the text itself. Whatever getContent() returns is captured as content and handed unchanged to both listeners. The read button is always clickable. The pinyin button's visibility depends only on dataSource.isSupportPinyin(). When the text is null or blank, a tap sends null or whitespace to handleReadButtonClickedEvent or handlePinyinButtonClickedEvent. Those handlers probably expect something readable, so at best they do nothing useful.

I want to keep the screen's normal path exactly as it is. The list screen builds the bundle and opens the fragment through newInstance, and it presumably always puts both keys in. For such a bundle, the title, the data source, the load and both listeners must behave as today.

For the missing id, I read getArguments() once into a local. I only load when the bundle is non-null and containsKey("TwisterId") is true; otherwise content is null. I use containsKey rather than treating 0 or negative ids as invalid. I do not know how ids are numbered in the source, and 0 could be a real row, so the key's presence is the only honest test. The null bundle check costs one condition. It also covers a fragment created without newInstance, whose title lookup would otherwise fail before the id is even considered. The title becomes arguments == null ? null : arguments.getString("Title"). That is the same null the Bundle already returns when "Title" alone is missing, so the toolbar sees nothing new.

I still create the data source unconditionally. Skipping it when there is no id looks tidier, but then the pinyin visibility check, both listeners and the release in onDestroy would all need to cope with a null field. Creating a source that is never asked to load anything is cheaper than spreading null checks through the file. An id that is present but unknown to the source still goes to loadTwisterDetailById exactly as before. Whether that call can return null depends on the source, and I leave that behaviour alone here.

From content I derive one flag, hasContent, which is true only when content is non-null and trim() leaves something. The TextView still gets setText(content), since null or whitespace simply shows as an empty area. The read button gets setEnabled(hasContent) rather than being hidden. Disabling keeps the layout steady and signals that there is nothing to read. The pinyin button becomes visible only when hasContent && dataSource.isSupportPinyin(), so with no text it is GONE as before and takes no space. The && also means isSupportPinyin() is not consulted for an empty screen. Both onClick bodies additionally check hasContent before calling the source. A disabled or gone button normally gets no clicks, but performClick can still be invoked directly, for example from a test. The check keeps empty text from ever reaching the handlers.

Some examples. A bundle holding only "Title" set to a string and no "TwisterId": today loadTwisterDetailById(0) runs, and getContent() is called on its result. Under the new lines nothing is loaded, content is null, hasContent is false, the read button is disabled and the pinyin button is gone. A bundle with "TwisterId" 5 whose twister text is three spaces: today the read button passes those spaces to the source. Now the text view shows the spaces, the read button is disabled and the pinyin button stays GONE even if pinyin is supported. A bundle with "TwisterId" 5 and real text: hasContent is true, so the read button stays enabled, the pinyin rule reduces to isSupportPinyin(), and both handlers receive the same content as before.

The class comment has to change, because it now says the pinyin button shows only when the source supports it. It will say that the button also needs text to show, and that a missing id or empty text leaves the screen empty with reading disabled. The comment above the load also changes: it must explain why the bundle is checked for the key instead of noting that a missing key becomes 0. The comment about the release in onDestroy stays true, since the source is still always created.

A test should pin down several cases. Opening the detail fragment with a bundle lacking "TwisterId" should make no load call and leave the read button disabled and the pinyin button GONE. A twister whose content is blank should behave the same way even with pinyin support. Forcing performClick on the disabled read button should not reach handleReadButtonClickedEvent. A normal id with text should keep both buttons in their present state.

@@ -19,7 +19,9 @@
 
 /**
  * The text of one tongue twister ("TwisterId", "Title" arguments). The read and pinyin buttons are
- * handled by the data source; the pinyin button shows only when the source supports it.
+ * handled by the data source; the pinyin button shows only when the source supports it and there
+ * is text to show. Without a "TwisterId" argument nothing is loaded, and when there is no text
+ * (missing, null or only whitespace) the read button is disabled and the pinyin button is hidden.
  */
 public class TwisterDetailFragment extends KKBaseFragment {
     /**
@@ -42,28 +44,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dictionary_twister_detail, container, false);
         setupToolbar(view, R.id.toolbar);
-        mToolbar.setTitle(getArguments().getString("Title"));
+        Bundle arguments = getArguments();
+        mToolbar.setTitle(arguments == null ? null : arguments.getString("Title"));
 
         // Its own source, released when this screen goes, so reading stops with it.
         dataSource = DictionaryRegister.createDataSource("TwisterDataSource", _mActivity);
-        // If "TwisterId" is missing, the Bundle returns 0. The load finishes before the view is
-        // returned.
-        final String content = dataSource.loadTwisterDetailById(getArguments().getLong("TwisterId")).getContent();
+        // A missing "TwisterId" would read as 0 from the Bundle and load whatever twister has that
+        // id, so nothing is loaded without the key. The load finishes before the view is returned.
+        final String content;
+        if (arguments != null && arguments.containsKey("TwisterId")) {
+            content = dataSource.loadTwisterDetailById(arguments.getLong("TwisterId")).getContent();
+        } else {
+            content = null;
+        }
+        // Null or blank text gives the read and pinyin handlers nothing to work on.
+        final boolean hasContent = content != null && content.trim().length() > 0;
         ((TextView) view.findViewById(R.id.dictionary_twister_content)).setText(content);
 
         final Button readButton = (Button) view.findViewById(R.id.dictionary_twister_read_button);
+        // Disabled rather than hidden, so the layout stays put and shows there is nothing to read.
+        readButton.setEnabled(hasContent);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.handleReadButtonClickedEvent(readButton, content);
+                // performClick still reaches a disabled button, so check again here.
+                if (hasContent) {
+                    dataSource.handleReadButtonClickedEvent(readButton, content);
+                }
             }
         });
         Button pinyinButton = (Button) view.findViewById(R.id.dictionary_twister_pinyin_button);
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
-        pinyinButton.setVisibility(dataSource.isSupportPinyin() ? View.VISIBLE : View.GONE);
+        pinyinButton.setVisibility(hasContent && dataSource.isSupportPinyin() ? View.VISIBLE : View.GONE);
         pinyinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasContent) {
+                    return;
+                }
                 // The qualified this passes the fragment, not the anonymous listener.
                 dataSource.handlePinyinButtonClickedEvent(content, TwisterDetailFragment.this);
             }
